The reader's page buttons are exercised on one two-page story reached from the season one list. The three-page story's middle page is never reached, and season two's stories are never paged. Readers opened from favourites, search and continue only have their first page checked. Nothing shows that a saved style survives a page turn, or that going back returns the same text. Every story, however it is reached, should be read to its last page and back, with the page line, both end toasts and the page text checked on the way.

Today the only test that presses `main_matn_i_next` and `main_matn_i_pre` is `reader_turns_pages_and_stops_at_both_ends`. It opens season one's first story, which has two pages. It checks "صفحه 1 از 2" and shows the "اولین صفحه" toast, goes to page 2 and checks the opening words, then shows the "آخرین صفحه" toast and comes back to page 1. Every other path into the reader stops at page 1. The `season` helper opens the second story of a list and checks only the page string it is given. `continue_opens_the_story_left_last` checks the title and "صفحه 1 از 2". The favourites test checks "صفحه 1 از 3" and goes no further. The search test checks the title and "صفحه 1 از 2" of the story it finds. The setting test checks the saved style on page 1 only.

That leaves real holes. Season one's second story, "کلاغ و روباه", opens on "صفحه 1 از 3", so it is the only story with a middle page. No test ever reaches that middle page or sees that the last page is 3 and not 2. Season two's stories are never turned at all. Going forward and then back is never shown to give the same text on each page. A reader reached from favourites, search or continue gets its story handed to it a different way, and only its first page is ever looked at.

I want one walk that any test can run on a reader it holds. It takes the reader and the page count. It reads forward from page 1 to the last page, checking the page line "صفحه p از n" at each step. It checks that the title does not change and stores the text of each page. It checks that each page's text differs from the one before it, because a turn that silently failed would show the same text twice. One more next click past the end should leave "آخرین صفحه" as the latest toast. The walk then goes back from the last page to page 1, checking the page line and that each page shows exactly the text stored on the way forward. One more back click should leave "اولین صفحه" as the latest toast, with page 1 and its text still in place.

The page line is built from its two numbers by a small helper. It produces the same strings the file already spells out, such as "صفحه 1 از 3", so the expected value for page 2 of 3 is derived rather than typed out for every case.

The toast checks inside the walk are meaningful and do not simply pass on a leftover toast. Within one walk, the forward half ends with "آخرین صفحه", and only the final back click past page 1 can replace it with "اولین صفحه". The forward half does not click past the start, so "اولین صفحه" cannot already be the latest toast when the first check runs. At the end of a walk the latest toast is "اولین صفحه", so a later walk in the same test still has to produce "آخرین صفحه" itself. A test that shows some other toast first, like continue's "هیچ نقطه پایانی ذخیره نشده است", cannot satisfy either check by accident.

Take season one's second story. Under the present lines the season case asserts "صفحه 1 از 3" and stops. Under the new lines the walk sees pages 1, 2 and 3 in order. It stores three texts and requires page 2 to differ from page 1 and page 3 from page 2. It expects "آخرین صفحه" with the line still "صفحه 3 از 3". It then comes back through 2 and 1 with the stored texts and ends on "اولین صفحه" with "صفحه 1 از 3". For a two-page story such as season two's "ماهیگیر و ماهی طلایی", it goes from "صفحه 1 از 2" to "صفحه 2 از 2" and back, with the same toasts.

The `season` helper is where the walk pays off most, since it already opens the second story of each season. Its last parameter becomes a page count instead of a page string. The first-page check becomes an equality with the built line for page 1, which is the same string as before, so no check is loosened. The helper then walks the story. The two season tests pass 3 and 2 in place of "صفحه 1 از 3" and "صفحه 1 از 2". The doc comment has to say that the second story is now read through all its pages, or it would be false.

The first story of each season is then the only one left unpaged apart from the existing reader test, which never checks the text going back. I add a test that walks both first stories. Season one's first story has two pages, as the reader test shows. Season two's first story, "لاک پشت و خرگوش", also has two pages, as the search test shows when it opens that story. With the season cases, every story in both lists is walked end to end.

For the other ways in, the walk goes where a reader already sits. In the continue test, the reader opened by `main_btn_cont` is walked over two pages after its title and first page are checked. That shows continue hands over the whole story and not a single page. In the favourites test, the favourite is opened a second time and walked over three pages. The existing single-line check on page 1 stays as it is. The deletion that follows still runs on the same `fav` list, because `story` takes each started intent off the queue separately. In the search test, the reader opened from the second result is walked over two pages before the word changes. The search screen itself is left untouched by this.

The setting test gains a page turn after the saved style is checked. After one next click, the page line should read page 2 of 2. Size 24, spacing 6, "font/system.ttf", white text and the `matn_back_dark` background should all still hold on the same `matn` view. That pins down that a saved style is not a first-page-only effect. I keep these as direct assertions rather than folding them into the walk, because the walk is about pages and text, not styling.

I considered rewriting `reader_turns_pages_and_stops_at_both_ends` around the walk. It checks things the walk does not, though: the opening words of each page, black text and the `main_back` background. Turning it into a walk would either lose those checks or duplicate them, so it stays as it is and the new cases sit beside it.

The walk needs `assertNotEquals`, so a static import from `org.junit.Assert` joins the others in alphabetical order. Nothing else new is called. `text`, `ShadowToast` and the view ids are already used in the same way, and the walk and page helpers are static like `text` and `font`.

One edge case: a one-page story would show "آخرین صفحه" on the first next click and never enter the comparison branch. The walk would still hold for it, but none of the four stories has a single page. Each walk starts from whatever page the reader opened on and asserts page 1 first, so a reader that opened mid-story would fail at once rather than be walked from the wrong place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,41 @@
 		return s;
 	}
 
+	// the page line as the reader writes it, such as "صفحه 1 از 3"
+	private static String page(int at, int of) {
+		return "صفحه " + at + " از " + of;
+	}
+
+	/**
+	 * Reads a story from its first page to its last and back again. Each page line is checked on
+	 * the way, each end shows its toast and keeps the page, and each page shows the same text going
+	 * back as it did going forward.
+	 */
+	private static void walk(main_matn r, int pages) {
+		String title = text(r, R.id.main_matn_titr);
+		String[] seen = new String[pages];
+		for (int p = 1; p <= pages; p++) {
+			assertEquals(page(p, pages), text(r, R.id.main_matn_page));
+			assertEquals(title, text(r, R.id.main_matn_titr));
+			seen[p - 1] = text(r, R.id.main_matn_matn);
+			// A page that did not turn would show the text of the one before it.
+			if (p > 1)
+				assertNotEquals(seen[p - 2], seen[p - 1]);
+			r.findViewById(R.id.main_matn_i_next).performClick();
+		}
+		// The last click was past the end: only the toast shows, and the last page stays.
+		assertEquals("آخرین صفحه", ShadowToast.getTextOfLatestToast());
+		for (int p = pages; p >= 1; p--) {
+			assertEquals(page(p, pages), text(r, R.id.main_matn_page));
+			assertEquals(seen[p - 1], text(r, R.id.main_matn_matn));
+			r.findViewById(R.id.main_matn_i_pre).performClick();
+		}
+		// Likewise the last click back was before the start, so page 1 stays.
+		assertEquals("اولین صفحه", ShadowToast.getTextOfLatestToast());
+		assertEquals(page(1, pages), text(r, R.id.main_matn_page));
+		assertEquals(seen[0], text(r, R.id.main_matn_matn));
+	}
+
 	@Test
 	public void start_puts_the_book_in_place_and_reads_the_settings() {
 		Main m = start();
@@ -115,26 +151,34 @@
 
 	/**
 	 * Checks the names in book order, that the second star starts off, and that the second story
-	 * opens on its first page.
+	 * opens on its first page and reads through all of its pages.
 	 */
-	private void season(int button, Class<? extends ListActivity> cls, String names, String page) {
+	private void season(int button, Class<? extends ListActivity> cls, String names, int pages) {
 		ListActivity list = click(start(), button, cls);
 		assertEquals(names, names(list));
 		assertEquals(R.drawable.favoff, resource(star(list, 1).getDrawable()));
 		main_matn r = story(list, 1);
 		// The bar is escaped because split takes a regex.
 		assertEquals(names.split("\\|")[1], text(r, R.id.main_matn_titr));
-		assertEquals(page, text(r, R.id.main_matn_page));
+		assertEquals(page(1, pages), text(r, R.id.main_matn_page));
+		walk(r, pages);
 	}
 
 	@Test
 	public void season_one_lists_its_stories_and_opens_one() {
-		season(R.id.main_btn_one, list_sea_one.class, "شیر و موش|کلاغ و روباه|", "صفحه 1 از 3");
+		season(R.id.main_btn_one, list_sea_one.class, "شیر و موش|کلاغ و روباه|", 3);
 	}
 
 	@Test
 	public void season_two_lists_its_stories_and_opens_one() {
-		season(R.id.main_btn_two, list_sea_two.class, "لاک پشت و خرگوش|ماهیگیر و ماهی طلایی|", "صفحه 1 از 2");
+		season(R.id.main_btn_two, list_sea_two.class, "لاک پشت و خرگوش|ماهیگیر و ماهی طلایی|", 2);
+	}
+
+	// the first story of each season, which the season cases above leave unread
+	@Test
+	public void first_stories_read_to_their_last_page_and_back() {
+		walk(story(click(start(), R.id.main_btn_one, list_sea_one.class), 0), 2);
+		walk(story(click(start(), R.id.main_btn_two, list_sea_two.class), 0), 2);
 	}
 
 	// the star is kept in the book, which a new start leaves as it is
@@ -184,6 +228,8 @@
 		r = click(start(), R.id.main_btn_cont, main_matn.class);
 		assertEquals("ماهیگیر و ماهی طلایی", text(r, R.id.main_matn_titr));
 		assertEquals("صفحه 1 از 2", text(r, R.id.main_matn_page));
+		// Continue hands over the whole story, not only the page it opens on.
+		walk(r, 2);
 	}
 
 	@Test
@@ -193,6 +239,8 @@
 		list_fav fav = menu(story(season, 0), R.id.dialog_fav1, list_fav.class);
 		assertEquals("کلاغ و روباه|", names(fav));
 		assertEquals("صفحه 1 از 3", text(story(fav, 0), R.id.main_matn_page));
+		// A favourite opens the whole story, middle page included.
+		walk(story(fav, 0), 3);
 		// Deleting the last favourite empties the list, shows a toast and closes it.
 		fav.getListAdapter().getView(0, null, fav.getListView()).findViewById(R.id.row_fav_del).performClick();
 		assertEquals("", names(fav));
@@ -254,6 +302,14 @@
 		assertEquals("font/system.ttf", font(matn.getTypeface()));
 		assertEquals(Color.WHITE, matn.getCurrentTextColor());
 		assertEquals(R.drawable.matn_back_dark, resource(r.findViewById(R.id.main_matn_layout).getBackground()));
+		// Turning the page keeps the saved style on the new page.
+		r.findViewById(R.id.main_matn_i_next).performClick();
+		assertEquals(page(2, 2), text(r, R.id.main_matn_page));
+		assertEquals(24, matn.getTextSize(), 0);
+		assertEquals(6, matn.getLineSpacingExtra(), 0);
+		assertEquals("font/system.ttf", font(matn.getTypeface()));
+		assertEquals(Color.WHITE, matn.getCurrentTextColor());
+		assertEquals(R.drawable.matn_back_dark, resource(r.findViewById(R.id.main_matn_layout).getBackground()));
 
 		// A new start reads the stored values back into Main and the setting screen.
 		s = click(start(), R.id.main_btn_setting, setting.class);
@@ -296,6 +352,8 @@
 		main_matn r = story(s, 1);
 		assertEquals("لاک پشت و خرگوش", text(r, R.id.main_matn_titr));
 		assertEquals("صفحه 1 از 2", text(r, R.id.main_matn_page));
+		// The found story reads through, not only its page 1 row.
+		walk(r, 2);
 		word.setText("ماهی");
 		assertEquals("ماهیگیر و ماهی طلایی|", names(s));
 	}
